The tests for the search result screen only cover the Sounds tab when it has nothing to offer: a query without matches, and a backend that cannot be reached. In both, the label shows and the list is hidden, so a tab that always showed its label would pass. Nothing shows that the query used for the unreachable backend would otherwise find sounds, either. Add a case in which a matching query fills the Sounds list and the label stays out of sight. Both existing cases must keep every check they make today.

The two cases that open the Sounds tab today both end in the same picture. Searching "zzzz" waits until the label is visible, then asserts that the label is VISIBLE and the recycler is GONE. Searching "walk" with the backend stopped waits for the same thing, asserts the same two visibilities and adds that the recycler has no adapter. Neither one ever sees the tab do its main job, which is to list sounds.

That leaves a real hole. Suppose the page regressed so that it always showed its label, hid its list and never attached an adapter. With "zzzz" the wait would end, the label would be VISIBLE and the recycler GONE, so the case passes. With "walk" and a stopped server all three assertions hold as well. A completely broken Sounds tab goes unnoticed by both cases.

There is a second, quieter weakness in the unreachable-backend case. Its name claims the label appears because the server is gone, but nothing demonstrates that "walk" finds any sound when the server is up. If the query simply matched nothing, the label would also be expected, and the visibility assertions would not tell the two causes apart. The null adapter check helps a little, but a positive run of the same query is what really makes it a controlled comparison.

So the new case should search "walk" with the backend left running, open the Sounds tab, wait until the recycler's adapter holds at least one item, and then assert that the recycler is VISIBLE and the label is not. Using the same word is deliberate: the only difference between the two cases is then the call to BackendServer.stop(). The choice of "walk" in the existing case suggests the test backend probably has a sound for it, but that is an inference about its data and has to be checked when the case first runs. If it has none, both cases should move to a word that does.

I wait on the item count and not on the label being hidden. The label could be hidden before any answer arrives, so waiting for that could end too early and prove nothing. An adapter with items can only come from a result being shown. With a null binding or a null adapter the count falls back to 0, so the wait just continues, which matches how the paused video grid case already waits. I require more than zero items and not an exact number, because the number depends on the backend's data and is not the rule being checked.

For the label I assert that it is not VISIBLE instead of demanding GONE. The rule is that the user does not see it next to the results. Whether the page hides it with GONE or INVISIBLE is a layout detail that none of the present cases settles, and I do not want to invent a requirement. JUnit's assertNotEquals expresses this and reports the value on failure, so it needs its import. The recycler, in contrast, has to be VISIBLE, and I assert exactly that.

A third case would mean a third copy of the same steps: find the TabLayout, select the tab at position 2, wait on the SoundsViewModel child fragment, then fetch it with single(). The waiting line is already long and identical in both cases. I would rather put those steps in one private helper, openSounds, which takes the open result fragment and a condition on the page, and returns the page. The condition has to be a parameter because the cases wait for different things: the label for two of them, a filled adapter for the new one.

The alternative would be a tab argument on search itself. That does not fit, because the unreachable-backend case has to stop the server after the result screen opens and before the tab is selected. Folding the selection into search would take that moment away. Keeping it a separate step leaves the order as it is: search, stop, open the tab.

The page may not exist until the tab is selected, so the helper keeps firstOrNull inside the wait and only applies the condition when a page is found. A missing page counts as not ready. Once the wait is over, single() still insists on exactly one Sounds page. For "zzzz" the present lines end with label VISIBLE and recycler GONE, and the same two assertions run on the same page afterwards. For "walk" with the server stopped, the null adapter check stays as well.

What is pinned down afterwards is the contrast: "walk" with the server running gives a visible list with items and no visible label, while "walk" with it stopped gives the label, a GONE recycler and no adapter. The always-label regression described above would now fail the new case, since its adapter never gets an item. The comment at the top lists what the class checks, so it has to mention the matching case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the search result screen: tab labels and back navigation, the Sounds tab
- * when nothing matches or the backend is down, and the video grid while playback is paused. search
+ * when sounds match, when nothing matches and when the backend is down, and the video grid while
+ * playback is paused. search
  * builds a fresh DiscoverActivity and submits the query with the keyboard's search action. It then
  * idles the main looper once so the result fragment is committed before it is looked up by its
  * class's canonical-name tag. Each tab's page is a child fragment of the result fragment, found by
@@ -31,6 +32,7 @@
 import feedstate.FeedState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +78,18 @@
         return activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.canonicalName) as SearchResultFragment
     }
 
+    /**
+     * Selects the Sounds tab of an open result screen, waits until its page meets the condition
+     * and returns that page. It is separate from search so a test can act between the two.
+     */
+    private fun openSounds(results: SearchResultFragment, ready: (SoundsViewModel) -> Boolean): SoundsViewModel {
+        firstOf(results.requireView(), TabLayout::class.java)!!.getTabAt(2)!!.select()
+        // The page fragment and its binding may not exist until the tab's page is created, hence
+        // firstOrNull here and the safe calls in the conditions.
+        waitFor { results.childFragmentManager.fragments.filterIsInstance<SoundsViewModel>().firstOrNull()?.let(ready) == true }
+        return results.childFragmentManager.fragments.filterIsInstance<SoundsViewModel>().single()
+    }
+
     @Test
     fun theTabsNameTheirKindsInThePagesOrderAndBackReturnsToTheDiscoverScreen() {
         val results = search("dance")
@@ -94,11 +108,7 @@
     @Test
     fun aQueryNothingMatchesShowsTheSoundsTabsLabelInsteadOfTheList() {
         val results = search("zzzz")
-        firstOf(results.requireView(), TabLayout::class.java)!!.getTabAt(2)!!.select()
-        // The page fragment and its binding may not exist until the tab's page is created, hence
-        // firstOrNull and the safe calls inside the wait.
-        waitFor { results.childFragmentManager.fragments.filterIsInstance<SoundsViewModel>().firstOrNull()?.binding?.label?.visibility == View.VISIBLE }
-        val page = results.childFragmentManager.fragments.filterIsInstance<SoundsViewModel>().single()
+        val page = openSounds(results) { it.binding?.label?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.binding!!.label.visibility)
         assertEquals(View.GONE, page.binding!!.recycler.visibility)
     }
@@ -109,14 +119,24 @@
         // The server is stopped after the result screen opened but before the Sounds tab is
         // selected.
         BackendServer.stop()
-        firstOf(results.requireView(), TabLayout::class.java)!!.getTabAt(2)!!.select()
-        waitFor { results.childFragmentManager.fragments.filterIsInstance<SoundsViewModel>().firstOrNull()?.binding?.label?.visibility == View.VISIBLE }
-        val page = results.childFragmentManager.fragments.filterIsInstance<SoundsViewModel>().single()
+        val page = openSounds(results) { it.binding?.label?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.binding!!.label.visibility)
         assertEquals(View.GONE, page.binding!!.recycler.visibility)
         // When the backend cannot be reached, no adapter is attached at all; the no-match test
         // checks only visibility.
         assertEquals(null, page.binding!!.recycler.adapter)
+    }
+
+    @Test
+    fun aQueryThatMatchesSoundsShowsTheSoundsTabsListInsteadOfTheLabel() {
+        // The same query as in the unreachable backend test, so the running server is the only
+        // difference between the two.
+        val results = search("walk")
+        // Waiting for items and not for a hidden label, which could be hidden before any answer
+        // has arrived.
+        val page = openSounds(results) { (it.binding?.recycler?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, page.binding!!.recycler.visibility)
+        assertNotEquals(View.VISIBLE, page.binding!!.label.visibility)
     }
 
     @Test
